The inspiration feed often shows fewer places per day than a page allows. New picks are split between the user's interests and the rest by a fixed ratio, and when one group has too few suitable candidates its unused slots stay empty, even if the other group has plenty. A day whose kept picks already exceed the page can also make the mapping throw, for example when the more-count for that day goes back down. Each page should fill up as long as any suitable candidate exists, and a full page must never crash the feed.

The per-day selection in map works in three steps. It first rebuilds the day's earlier picks from stored ids. It then filters two pools of new candidates, allPoisByInterest and allPoisRest, skipping ids that any day holds and checking weather, season and opening. Finally it sizes the page. The page size is INSPIRATION_POI_PAGE_SIZE times pageNumber, which gives maxItemCount. The kept picks are subtracted from that to get moreItemCount, and moreItemCount is split into moreInterestItemCount and moreRestItemCount by poiInterestRatio. Each pool is then cut to its share with subList and appended after the kept picks.

The first weakness is that the split is rigid. Take a user with four or more interests, so the ratio is 0.8, and the page size of 10 that the comment assumes. There are no kept picks and no more requests. That gives maxItemCount 10, moreItemCount 10, and shares of 8 from the interest pool and 2 from the rest. Say only 3 interest candidates pass the checks for that day and 20 rest candidates do. The day then shows 3 plus 2, so 5 places. The showMore condition sees 20 greater than 2 and offers the more button. The user gets half a page and a button for more, although 18 suitable places are waiting. Pressing more doubles the page, but the interest pool is still empty, so the same gap repeats.

The second weakness is a crash. moreItemCount is maxItemCount minus todayPoisByInterest.size(), and nothing stops it going below zero. Stored picks survive between calls while the weather key is unchanged. If a day has 20 stored picks and morePages for that day later reports no requests, maxItemCount is 10 and moreItemCount is -10. The cast gives an interest share of -8, and the rest share is -2. The two-argument subList helper only returns empty when from is past the end. With a non-empty candidate list it calls list.subList(0, Math.min(size, -8)), and the backing list rejects a to-index below the from-index. So the whole map call throws whenever a candidate pool is non-empty.

I want both fixed in the selection itself, not patched around it. The count first gets clamped with Math.max(0, ...), so kept picks that already fill the page leave no room for new ones. After the ratio split, each pool's shortfall is computed: how many of its share it cannot supply. That shortfall is then handed to the other pool, and each share is clamped to its pool's size. In the example above the interest shortfall is 5 and the rest shortfall is 0. The interest share becomes min(3, 8), so 3, and the rest share becomes min(20, 2 + 5), so 7. The day shows 10 places, and showMore stays true because 13 rest candidates are left.

I checked that the two shares never add up to more than moreItemCount. If only one pool is short, that pool drops to its size, a drop equal to its shortfall, and the other pool gains at most that shortfall. If both pools are short, both clamp to their sizes, and those sizes add up to less than moreItemCount. When neither pool is short, nothing moves, so a user with enough candidates in both pools sees exactly what the present lines give: the same counts, the same order of kept picks, then interest picks, then rest picks.

An alternative the code suggests would be to change poiInterestRatio per day, based on pool sizes. But the ratio is computed once, before the loop, from the interest count, and it expresses a preference, not a capacity. Keeping the ratio as the first split and backfilling only the leftover slots honours that preference whenever it can be honoured. Interleaving interest and rest picks in the list would be a separate change to display order, and the task does not ask for it.

Once the shares are clamped to the pool sizes, the showMore condition reads differently. Each share is at most its pool size, so a pool's size is greater than its share exactly when candidates are left over. I keep that test with the adjusted counts. I also add one more case: dayPois.size() greater than maxItemCount. That happens when kept picks alone overflow the page. dayPoisBottom stops at maxItemCount, so the surplus kept picks are not shown. updateDayData stores only what is shown, so those places return to the candidate pools. Offering more in that case tells the user there is more to see, as the present lines already do when both pools are empty.

While rewriting this block, I also collapse the three copies of the weather, season and opening check into one private predicate. The check is written out identically for the kept picks and both new pools. The kept picks apply it without the used-id test, and the new pools apply it after that test. Keeping three copies in step is exactly the kind of thing that goes wrong during a change like this one. The predicate takes the place, isToday, dayOfWeek and the day's weather and season keys. Its body is the same three conditions, so every place that passed before still passes and every place that failed still fails. The used-id test stays a separate filter in front of it for the two new pools.

I also rename the locals. The kept-pick list is called todayPoisByInterest, but it holds every earlier pick of the day from either pool, which is misleading right next to the new interest pool. The interest candidate name has a typo, todayPoisByInnerestNew. Both are locals, so no other code depends on them. The comment that referred to todayPoisByInterest moves with the rename.

Several comments become false and need mending. The class comment says the two groups are mixed by a ratio; it now has to mention the top-up. The note under the ratio says that with no interests every new pick comes from the rest list. With backfill, the rest list comes first and the interest list fills any gap. With an empty interest set, that list is probably empty anyway, since containAnyCategoryKey presumably matches nothing. The comment on showMore has to describe the three conditions. The morePages example comment stays true for its case: 15 new slots at ratio 0.8 still split into 12 and 3 before any backfill.

Nothing outside the method changes. The constructor signature that the injection code relies on is untouched. The stored state in mWeatherKeyByDay, mPoiUsedIdsByDay and mPoiUsedIds is written by the same updateDayData call, in the same place in the loop, so later days still skip the places chosen for earlier ones. What callers see differs in only two ways. Days get more places when one pool runs short, and the more button appears when kept picks overflow the page. A call that used to throw now returns a clipped page.

A test should pin down four things. First, with ratio 0.8, a page of 10, 3 suitable interest candidates and 20 rest candidates, the day yields 10 places with more shown. Second, with 3 interest and 1 rest candidate, the day yields 4 places with no more button. Third, with 20 stored picks and no more requests, the call does not throw, shows 10 places and offers more. Fourth, with both pools ample, the counts stay 8 and 2 as before. A fifth case should cover weather and season filtering, to confirm that the shared predicate still rejects a place whose weather keys exclude the day's key and accepts one that lists none.

@@ -2,7 +2,8 @@
  * Builds the inspiration feed as DiffEntity items: for each shown day a weather header, up to two
  * places, an event pager, the remaining places and an optional more button. map drops ignored
  * categories, shuffles the places, splits them into those matching the user's interests and the
- * rest, and mixes both by a ratio. The instance keeps state across calls: the weather key and the
+ * rest, and mixes both by a ratio, topping up from one group when the other cannot supply its
+ * share. The instance keeps state across calls: the weather key and the
  * chosen place ids for each day. A day therefore keeps its earlier picks while its weather key is
  * unchanged, and a new candidate is skipped while any shown day holds its id.
  */
@@ -140,7 +141,8 @@
         // 80% of items should be "by interest" when user has more than 3 interests
         // 60% otherwise
         float poiInterestRatio = userInterests.size() >= 4 ? 0.8f : 0.6f;
-        // With no interests the ratio is 0, so every new pick comes from the rest list.
+        // With no interests the ratio is 0, so new picks come from the rest list first and the
+        // interest list only fills slots the rest list cannot.
         if (userInterests.size() == 0) poiInterestRatio = 0f;
 
 
@@ -201,65 +203,51 @@
                 dayUsedPoiIds = storedPoiIds != null ? storedPoiIds : Collections.emptyList();
             }
 
-            // Earlier picks of this day, resolved by id; ids missing from the input drop out
-            // through ofNullable, and the rest must still pass the weather, season and opening
-            // checks.
-            List<FullPoiModel> todayPoisByInterest = Stream.of(dayUsedPoiIds)
+            // Earlier picks of this day, from either group, resolved by id; ids missing from the
+            // input drop out through ofNullable, and the rest must still suit the day.
+            List<FullPoiModel> todayPoisKept = Stream.of(dayUsedPoiIds)
                     .flatMap(id -> Stream.ofNullable(allPoisMap.get(id)))
-                    .filter(poi -> {
-                        // The weather check is skipped when today's key is empty or the place
-                        // lists no weather keys, and the season check likewise. Today requires the
-                        // place to be open now; other days require it to open on that weekday.
-                        if (!TextUtils.isEmpty(todayWeatherKey) && !poi.getWeatherKeys().isEmpty() && !poi.getWeatherKeys().contains(todayWeatherKey))
-                            return false;
-                        if (!poi.getSeasonKeys().isEmpty() && !poi.getSeasonKeys().contains(todaySeasonKey))
-                            return false;
-                        return isToday ? poi.isOpenedNow() : poi.isOpenedByDay(dayOfWeek);
-                    })
+                    .filter(poi -> isSuitableForDay(poi, isToday, dayOfWeek, todayWeatherKey, todaySeasonKey))
                     .collect(Collectors.toList());
 
-            List<FullPoiModel> todayPoisByInnerestNew = Stream.of(allPoisByInterest)
-                    .filter(poi -> {
-                        // Excludes ids held by any day, including this day's earlier picks, which
-                        // already come through todayPoisByInterest.
-                        if (mPoiUsedIds.contains(poi.getPoi().getId()))
-                            return false;
-                        if (!TextUtils.isEmpty(todayWeatherKey) && !poi.getWeatherKeys().isEmpty() && !poi.getWeatherKeys().contains(todayWeatherKey))
-                            return false;
-                        if (!poi.getSeasonKeys().isEmpty() && !poi.getSeasonKeys().contains(todaySeasonKey))
-                            return false;
-                        return isToday ? poi.isOpenedNow() : poi.isOpenedByDay(dayOfWeek);
-                    })
+            // New candidates exclude ids held by any day, including this day's earlier picks,
+            // which already come through todayPoisKept.
+            List<FullPoiModel> todayPoisByInterestNew = Stream.of(allPoisByInterest)
+                    .filter(poi -> !mPoiUsedIds.contains(poi.getPoi().getId()))
+                    .filter(poi -> isSuitableForDay(poi, isToday, dayOfWeek, todayWeatherKey, todaySeasonKey))
                     .collect(Collectors.toList());
 
             List<FullPoiModel> todayPoisByRestNew = Stream.of(allPoisRest)
-                    .filter(poi -> {
-                        if (mPoiUsedIds.contains(poi.getPoi().getId()))
-                            return false;
-                        if (!TextUtils.isEmpty(todayWeatherKey) && !poi.getWeatherKeys().isEmpty() && !poi.getWeatherKeys().contains(todayWeatherKey))
-                            return false;
-                        if (!poi.getSeasonKeys().isEmpty() && !poi.getSeasonKeys().contains(todaySeasonKey))
-                            return false;
-                        return isToday ? poi.isOpenedNow() : poi.isOpenedByDay(dayOfWeek);
-                    })
+                    .filter(poi -> !mPoiUsedIds.contains(poi.getPoi().getId()))
+                    .filter(poi -> isSuitableForDay(poi, isToday, dayOfWeek, todayWeatherKey, todaySeasonKey))
                     .collect(Collectors.toList());
 
             // morePages counts how often more was requested for this day, and each request adds
             // one page. With a page size of 10 and one request: pageNumber 2, maxItemCount 20, and
             // with 5 kept picks 15 new ones. At ratio 0.8 that is 12 by interest and 3 from the
-            // rest; the cast truncates any fraction.
+            // rest before any top-up; the cast truncates any fraction.
             Integer moreCount = morePages.get(dayStart);
             int pageNumber = (moreCount != null ? moreCount : 0) + 1;
             int maxItemCount = Constants.INSPIRATION_POI_PAGE_SIZE * pageNumber;
-            int moreItemCount = maxItemCount - todayPoisByInterest.size();
+            // Kept picks that already fill the page leave no room for new ones; the count never
+            // goes negative.
+            int moreItemCount = Math.max(0, maxItemCount - todayPoisKept.size());
             int moreInterestItemCount = (int) (moreItemCount * poiInterestRatio);
             int moreRestItemCount = moreItemCount - moreInterestItemCount;
 
-            // Kept picks come first, then new interest picks, then new rest picks; either new list
-            // may supply fewer than asked.
-            List<PoiItemUiModel> dayPois = new ArrayList<>(mapPoiList(todayPoisByInterest, userInterests));
-
-            dayPois.addAll(mapPoiList(subList(todayPoisByInnerestNew, moreInterestItemCount), userInterests));
+            // A list that cannot supply its share hands the unused slots to the other one, so the
+            // page fills up as long as either list has candidates. With shares of 8 and 2, 3
+            // interest and 20 rest candidates this takes 3 by interest and 7 from the rest. Each
+            // share ends up no larger than its list, and both together stay within moreItemCount.
+            int interestShortfall = Math.max(0, moreInterestItemCount - todayPoisByInterestNew.size());
+            int restShortfall = Math.max(0, moreRestItemCount - todayPoisByRestNew.size());
+            moreInterestItemCount = Math.min(todayPoisByInterestNew.size(), moreInterestItemCount + restShortfall);
+            moreRestItemCount = Math.min(todayPoisByRestNew.size(), moreRestItemCount + interestShortfall);
+
+            // Kept picks come first, then new interest picks, then new rest picks.
+            List<PoiItemUiModel> dayPois = new ArrayList<>(mapPoiList(todayPoisKept, userInterests));
+
+            dayPois.addAll(mapPoiList(subList(todayPoisByInterestNew, moreInterestItemCount), userInterests));
             dayPois.addAll(mapPoiList(subList(todayPoisByRestNew, moreRestItemCount), userInterests));
 
             // The first two places sit above the event pager and the rest below it; the bottom
@@ -267,11 +255,11 @@
             List<PoiItemUiModel> dayPoisTop = subList(dayPois, 0, 2);
             List<PoiItemUiModel> dayPoisBottom = subList(dayPois, 2, maxItemCount);
 
-            boolean showMore = false;
-            // More is offered when either candidate list had more entries than were taken.
-            if (todayPoisByInnerestNew.size() > moreInterestItemCount || todayPoisByRestNew.size() > moreRestItemCount) {
-                showMore = true;
-            }
+            // More is offered when candidates are left over after both shares are taken, or when
+            // kept picks alone overflow the page.
+            boolean showMore = todayPoisByInterestNew.size() > moreInterestItemCount
+                    || todayPoisByRestNew.size() > moreRestItemCount
+                    || dayPois.size() > maxItemCount;
 
             List<EventItemUiModel> eventsByDay = FilterUtils.filterEvents(allEventItems, dayStart, dayEnd);
             // Events are capped at INSPIRATION_EVENT_PARER_LIMIT per day.
@@ -313,6 +301,20 @@
         if (from  > listSize - 1) return Collections.emptyList();
 
         return list.subList(from, Math.min(listSize, to));
+    }
+
+    /**
+     * Whether a place may be shown on the given day. The weather check is skipped when the day's
+     * key is empty or the place lists no weather keys, and the season check likewise. Today
+     * requires the place to be open now; other days require it to open on that weekday.
+     */
+    private boolean isSuitableForDay(FullPoiModel poi, boolean isToday, int dayOfWeek,
+                                     String weatherKey, String seasonKey) {
+        if (!TextUtils.isEmpty(weatherKey) && !poi.getWeatherKeys().isEmpty() && !poi.getWeatherKeys().contains(weatherKey))
+            return false;
+        if (!poi.getSeasonKeys().isEmpty() && !poi.getSeasonKeys().contains(seasonKey))
+            return false;
+        return isToday ? poi.isOpenedNow() : poi.isOpenedByDay(dayOfWeek);
     }
 
     /**
